Saving and sharing the QR code is spelled out several times in this screen. The long-press handler and the Share menu option each carry a full copy of writing the image, fetching the profile and composing the share entry, and the Save option repeats the writing part again. Any change to a share text, link or file name has to be made identically in every copy, or the two ways of sharing drift apart. Each of these steps should exist once, with the same behaviour, texts and saved file for the user as today.

The long-press handler and the Share option do the same job with two separately written bodies. Each checks that qrCodeBitmap is present and not recycled, gets the "picture" directory, writes qrcode.jpg, asks UserProxy for the profile, hops to the UI thread, builds a ShareEntry and passes it to ShareHelper. Apart from indentation and comments the two bodies match statement for statement. The Save option repeats the first part of that sequence and then shows a toast.

That makes the agreement between the two share routes a matter of discipline. If someone rewords the " is live on " text under the menu option and misses the long press, the same QR code is announced differently depending on which gesture was used. Nothing in the code would signal it. The explanatory comments also sit only in the long-press copy, so a reader who starts from the menu sees the same dense expression with no explanation.

The ShareEntry expression is awkward by itself too. It compares content with the configured downloadUrl three times, once for the title, once for the link and once for the name. There are really only two cases, an invitation to the app and an announcement of the account, but the reader has to put each of them together from the matching halves of three conditionals.

Between those conditionals sits a fourth that decides nothing: it tests whether the account name is empty and yields event.getContent() on both branches. It may once have been meant as a fallback, but I would only be guessing which one. Passing event.getContent() directly gives exactly what users get now, so I do that and invent no new text. This leaves TextUtils without a use, and its import goes.

I split the work along the seams the handlers already have. hasQrCode answers whether there is a usable bitmap, saveQrCode writes the file and returns it, shareQrCode runs the whole share sequence, and buildShareEntry turns an Event and a File into the entry. The long press then becomes a single call, and so does option 1. Option 0 keeps its own toast, because that is the only thing it does beyond saving.

A smaller step would be to have one handler call the other, for instance by simulating the menu choice from the long press. That would tie a gesture to an option number and leave the large expression untouched. Another would be one method with a flag for save or share, but the save route needs the file for its toast and the share route needs it for the entry, so returning the File from a small method fits both without a flag.

One detail limits how far the callback can be taken apart. The ret value tested inside the runnable is not declared in the fragment code I am touching; it is probably a field that EventCallback provides. So the test for ret == 1 has to stay inside the anonymous EventCallback, and I move only the construction of the entry out of it. The Event and the File go to buildShareEntry as parameters, and content is read from the fragment as the existing comment describes.

The detachment checks need the same care. The callback returns early when getActivity() is null, and the runnable checks again before it uses the activity, since the fragment can go away between the two. Both checks stay where they are. buildShareEntry uses getActivity() for the app name without a check of its own, which is safe because its one caller has just made that check on the UI thread. I say so in its comment so that nobody calls it from elsewhere without thinking.

Take an account named studio7, an app name resource of MyApp, and content equal to downloadUrl. The present expression picks the first half of each conditional and gives the title "studio7 share MyApp with you", the app page link and APP as the name. The new code enters the first branch of buildShareEntry and passes the same title, link and name, with event.getContent() and the path of qrcode.jpg in the same positions.

With content set to some other string, say "room-42", the present code falls to the second half each time: the title is "studio7 is live on MyApp", the link is empty and the name is studio7. The new code skips the branch and returns an entry with those same values. The leading 5 and the empty fifth argument are identical in both cases, so I carry them over without giving them a meaning I would have to guess.

When the bitmap is not ready, qrCodeBitmap is null and all three handlers do nothing today. Afterwards shareQrCode returns before it touches the directory, and the Save option skips both the file and the toast. The generator thread asks the same question before it sends its empty message, so it uses hasQrCode as well. The condition reads the field in the same order as before, so the meaning of a usable bitmap does not shift on either thread.

Nothing changes for the code that creates this screen. ContainerActivity builds the fragment through newInstance with a title, a content string and icon bytes from its intent, and neither that method nor the public fields are affected. All four new methods are private. The file name and directory also stay, so an image saved earlier is overwritten by the next save or share just as it is now.

Some comments have to follow. The class header says that the two share routes run the same steps, which is better put as both calling shareQrCode. The note on qrCodeBitmap should point to hasQrCode as the check that save and share make. The remarks about the fixed file name, the late callback and the two kinds of entry move to the methods that now hold that logic, where they serve both routes.

A test should pin the entry for both kinds of content, comparing every argument, and include an empty account name to show that the text is still event.getContent(). It should also trigger the long press and the Share option with the same profile and expect equal entries, and check that neither writes a file while the bitmap is null or recycled. The Save option deserves one case of its own: a file is written, the toast carries its absolute path, and no profile is requested.

@@ -3,8 +3,8 @@
  * background, and lets the user save, share or scan. newInstance fills the public fields directly.
  * onViewCreated starts generateQRCodeImage on a worker thread, which writes qrCodeBitmap and posts
  * an empty message so imageHandler can set the image. The long-press handler and the Share option
- * run the same steps in the same order: write the bitmap to qrcode.jpg, fetch the account profile,
- * then build a ShareEntry on the UI thread. Save and share do nothing until qrCodeBitmap exists
+ * both call shareQrCode, which writes the bitmap to qrcode.jpg, fetches the account profile, and
+ * then builds a ShareEntry on the UI thread. Save and share do nothing until qrCodeBitmap exists
  * and is not recycled.
  */
 package com.garmeren.android.fragments;
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,7 +57,7 @@
     public Bitmap iconBitmap;
     /**
      * Written by the generator thread and read by the UI handlers; it stays null until generation
-     * finishes, which is why save and share check it first.
+     * finishes, which is why save and share check hasQrCode first.
      */
     public Bitmap qrCodeBitmap;
 
@@ -111,50 +110,7 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                    File dir = FileUtil.getDirectory("picture");
-                    dir.mkdirs();
-                    // The file name is fixed, so every save or share overwrites the previous image
-                    // in the picture directory.
-                    final File file = new File(dir, "qrcode.jpg");
-                    FileUtil.saveBitmap(qrCodeBitmap, file);
-                    // The profile supplies the account name and text for the share. The callback
-                    // may arrive after the fragment is detached, so getActivity is checked both
-                    // before posting and again inside the runnable.
-                    UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
-                        @Override
-                        public void callback(final Event event) {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ret == 1 && getActivity() != null) {
-                                        // When content equals the configured download URL, the
-                                        // entry invites others to the app and carries the app page
-                                        // link and the app name. Otherwise it announces the
-                                        // account as live and carries the account name, with an
-                                        // empty link. In both cases the saved file path is
-                                        // attached as the image.
-                                        ShareEntry entry = new ShareEntry(5,
-                                                content.equals(AppConfiguration.get().downloadUrl) ? event.getAccountName() +
-                                                        " share " + getActivity().getResources().getString(R.string.app_name) +
-                                                        " with you" : event.getAccountName() +
-                                                        " is live on " + getActivity().getResources().getString(R.string.app_name),
-                                                !TextUtils.isEmpty(event.getAccountName()) ? event.getContent() :
-                                                        event.getContent(),
-                                                content.equals(AppConfiguration.get().downloadUrl) ?
-                                                        "http://app.qrshare.example/conf/" + AppConfiguration.get().APP + ".html" : "",
-                                                "",
-                                                content.equals(AppConfiguration.get().downloadUrl) ?
-                                                        AppConfiguration.get().APP : event.getAccountName(),
-                                                file.getAbsolutePath());
-                                        ShareHelper.sendShare(getActivity(), entry);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                shareQrCode();
 
                 // Returning false leaves the long press unconsumed, so any other long-click
                 // handling still runs.
@@ -205,49 +161,14 @@
                 @Override
                 public void onOptionSelected(int option) {
                     if (option == 0) {
-                        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                            File dir = FileUtil.getDirectory("picture");
-                            dir.mkdirs();
-                            File file = new File(dir, "qrcode.jpg");
-                            FileUtil.saveBitmap(qrCodeBitmap, file);
+                        if (hasQrCode()) {
+                            File file = saveQrCode();
                             // The toast shows the absolute path so the user can find the saved
                             // image.
                             Toast.makeText(getContext(), getString(R.string.save_to) + " " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                         }
                     } else if (option == 1) {
-                        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                            File dir = FileUtil.getDirectory("picture");
-                            dir.mkdirs();
-                            final File file = new File(dir, "qrcode.jpg");
-                            FileUtil.saveBitmap(qrCodeBitmap, file);
-                            UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
-                                @Override
-                                public void callback(final Event event) {
-                                    if (getActivity() == null) return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (ret == 1 && getActivity() != null) {
-                                                ShareEntry entry = new ShareEntry(5,
-                                                        content.equals(AppConfiguration.get().downloadUrl) ? event.getAccountName() +
-                                                                " share " + getActivity().getResources().getString(R.string.app_name) +
-                                                                " with you" : event.getAccountName() +
-                                                                " is live on " + getActivity().getResources().getString(R.string.app_name),
-                                                        !TextUtils.isEmpty(event.getAccountName()) ? event.getContent() :
-                                                                event.getContent(),
-                                                        content.equals(AppConfiguration.get().downloadUrl) ?
-                                                                "http://app.qrshare.example/conf/" + AppConfiguration.get().APP + ".html" : "",
-                                                        "",
-                                                        content.equals(AppConfiguration.get().downloadUrl) ?
-                                                                AppConfiguration.get().APP : event.getAccountName(),
-                                                        file.getAbsolutePath());
-                                                ShareHelper.sendShare(getActivity(), entry);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        shareQrCode();
                     } else if (option == 2) {
                         // The activity starts the scanner with request code 15, so the result goes
                         // to the host activity's onActivityResult, not this fragment's.
@@ -261,6 +182,69 @@
         // The call always defers to super, so the return value comes from the base class even when
         // the item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasQrCode() {
+        return qrCodeBitmap != null && !qrCodeBitmap.isRecycled();
+    }
+
+    /**
+     * The file name is fixed, so every save or share overwrites the previous image in the picture
+     * directory. Callers check hasQrCode first.
+     */
+    private File saveQrCode() {
+        File dir = FileUtil.getDirectory("picture");
+        dir.mkdirs();
+        File file = new File(dir, "qrcode.jpg");
+        FileUtil.saveBitmap(qrCodeBitmap, file);
+        return file;
+    }
+
+    private void shareQrCode() {
+        if (!hasQrCode()) return;
+        final File file = saveQrCode();
+        // The profile supplies the account name and text for the share. The callback may arrive
+        // after the fragment is detached, so getActivity is checked both before posting and again
+        // inside the runnable.
+        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret == 1 && getActivity() != null) {
+                            ShareHelper.sendShare(getActivity(), buildShareEntry(event, file));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * When content equals the configured download URL, the entry invites others to the app and
+     * carries the app page link and the app name. Otherwise it announces the account as live and
+     * carries the account name, with an empty link. The fragment must be attached.
+     */
+    private ShareEntry buildShareEntry(Event event, File file) {
+        String appName = getActivity().getResources().getString(R.string.app_name);
+        if (content.equals(AppConfiguration.get().downloadUrl)) {
+            return new ShareEntry(5,
+                    event.getAccountName() + " share " + appName + " with you",
+                    event.getContent(),
+                    "http://app.qrshare.example/conf/" + AppConfiguration.get().APP + ".html",
+                    "",
+                    AppConfiguration.get().APP,
+                    file.getAbsolutePath());
+        }
+        return new ShareEntry(5,
+                event.getAccountName() + " is live on " + appName,
+                event.getContent(),
+                "",
+                "",
+                event.getAccountName(),
+                file.getAbsolutePath());
     }
 
     /**
@@ -277,7 +261,7 @@
                         Util.dip2px(getContext(), 200.0F), iconBitmap);
                 // Only a usable bitmap triggers the handler; a null result leaves the view's
                 // current image in place.
-                if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled())
+                if (hasQrCode())
                     imageHandler.sendEmptyMessage(0);
             }
         }).start();
